The crypto round-trip test only sends bodies whose inner message is fully populated, and its deepest order check reads the first entry of a two-entry transfer list. Nothing shows that a crypto branch whose inner message is empty still comes back as that branch rather than as an unset body. Nothing shows that a longer repeated field keeps every element in place. The test should also cover empty bodies for every crypto case and a transfer list long enough that a reordering or truncation would be caught. Every round trip should reject a body that comes back with no branch set.

The single test builds eight populated crypto bodies on top of `Envelope.body()` and pushes each through `Envelope.send`. It checks that the whole message and `getDataCase()` come back unchanged. Afterwards it reads three deep values: the first transfer amount (-250), the NFT serial (9), and the live-hash message. That proves a lot for rich bodies. It leaves two gaps that matter for an envelope that re-parses two layers.

The first gap is the empty branch. A oneof member that holds an empty message is encoded as its field tag with a zero length and nothing else. A codec that skips zero-length submessages, or a parser that treats them as absent, would turn such a body into one with no data case at all. Every body in the list sets at least one field inside its branch, so that path is never taken. If both sides collapsed to the same unset case, the equality checks would not notice. I want eight more bodies, one per crypto case already in the list, each built from a bare builder. `Envelope.body().setCryptoDelete(CryptoDeleteTransactionBody.newBuilder()).build()` is an example. This is the same call shape the file already uses for its populated bodies, so no new API is needed.

The second gap is order in longer lists. Reading index 0 of a two-entry list shows the first element lands first. It does not show that element 15 lands at 15, or that nothing is dropped near the end. I want a transfer list of twenty entries. Each entry gets a distinct account (`account(2000 + i)`) and a distinct amount (`i - 10`), and every index is read back, account and amount both. At i = 0 that is account 2000 with -10. At i = 10 it is account 2010 with 0, which is also a useful case because proto3 does not write a zero scalar, yet it must read back as 0. At i = 19 it is account 2019 with 9. A swap of any two entries or a lost tail fails on a concrete index.

Both new tests need the same two checks the existing loop makes, so I pull them into one private helper that returns the parsed body. The existing loop then calls the helper instead of repeating the lines. The helper adds a check that is missing today: the case read back must differ from `Envelope.body().build().getDataCase()`, the case of a bare default body. That body is probably unset, since `Envelope.body()` only supplies shared defaults. Comparing against it instead of naming the enum constant avoids guessing the generated constant name, and it keeps working if the defaults ever change. For the populated bodies this check always holds today. It is a tightening, not a loosening, and every existing `assertEquals` stays.

Why a helper rather than copying the loop twice? Three call sites with the same assertions would drift apart. Having the helper return the parsed body also lets the long-list test read its values from decoded bytes without a second send. I leave the existing tail reads on `Envelope.send` as they are. Their comment about fresh copies is still true, and changing them would be churn with no gain.

For the empty-body test I also assert that the eight bodies carry eight distinct data cases. If someone later pastes the wrong setter twice, the test would otherwise still pass while covering one case fewer. The count comes from streaming `getDataCase` through `distinct()`. That returns a long, which `assertEquals` accepts against the int size through widening.

Examples under the present lines and the new ones. Today an empty `CryptoDeleteTransactionBody` is simply never sent. With the new test it is sent, and its bytes hold the cryptoDelete tag with length zero. The parse should yield the same data case, which differs from the unset case of a bare body. If the envelope dropped it, the returned body would carry the unset case, equal to the default body's case, and `assertNotEquals` would fail with both cases named. Today the twenty-entry list does not exist. With the new test it exists, and index 19 must come back as account 2019 with amount 9.

The only new import is `assertNotEquals` from the JUnit assertions the file already uses. `List` is already imported, and streams need no import for the calls I make. The header comment describes only the one test, so I extend it with a sentence about the empty bodies and the long transfer list. The comment above the loop, which explains why data cases are compared, moves to the helper and is widened to mention the unset check.

Nothing outside the test changes. `Envelope` keeps its `send`, `body`, `account`, `bytes` and `token` helpers exactly as they are called now. The existing test keeps its name, its eight bodies and their indices, so the index 2 and index 6 reads stay valid.

@@ -3,7 +3,9 @@
  * shared Envelope.body() defaults. Every body goes through Envelope.send, which wraps it in a
  * SignedTransaction and a Transaction, then parses both layers back. Equality of the whole message
  * and of the data case shows nothing was lost on the way. A few deep fields are then read by path
- * to show that nested lists and messages keep their values and order.
+ * to show that nested lists and messages keep their values and order. Further tests send one
+ * body per crypto case whose branch message is empty, and a transfer list of twenty entries whose
+ * every position is read back.
  */
 package com.evnovia.hashgraph.sdk.proto;
 
@@ -11,6 +13,7 @@
 import static com.evnovia.hashgraph.sdk.proto.Envelope.bytes;
 import static com.evnovia.hashgraph.sdk.proto.Envelope.token;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -59,12 +62,8 @@
                 Envelope.body().setCryptoDeleteLiveHash(CryptoDeleteLiveHashTransactionBody.newBuilder()
                         .setAccountID(account(1001)).setHash(bytes("hash"))).build());
 
-        // Comparing getDataCase as well as whole messages pins down which oneof branch was read
-        // back, not only the field values.
         for (TransactionBody body : bodies) {
-            TransactionBody read = Envelope.send(body);
-            assertEquals(body, read);
-            assertEquals(body.getDataCase(), read.getDataCase());
+            roundTrip(body);
         }
         // Each send returns a freshly parsed copy, so these reads come from decoded bytes rather
         // than from the built object.
@@ -73,4 +72,51 @@
         assertEquals(9, transfer.getCryptoTransfer().getTokenTransfers(0).getNftTransfers(0).getSerialNumber());
         assertEquals(liveHash, Envelope.send(bodies.get(6)).getCryptoAddLiveHash().getLiveHash());
     }
+
+    @Test
+    void emptyCryptoBodiesKeepTheirDataCase() throws Exception {
+        // A oneof branch holding an empty message is written as its tag with zero length, so the
+        // case must come back even when no field inside the branch is set.
+        List<TransactionBody> bodies = List.of(
+                Envelope.body().setCryptoCreateAccount(CryptoCreateTransactionBody.newBuilder()).build(),
+                Envelope.body().setCryptoUpdateAccount(CryptoUpdateTransactionBody.newBuilder()).build(),
+                Envelope.body().setCryptoTransfer(CryptoTransferTransactionBody.newBuilder()).build(),
+                Envelope.body().setCryptoDelete(CryptoDeleteTransactionBody.newBuilder()).build(),
+                Envelope.body().setCryptoApproveAllowance(CryptoApproveAllowanceTransactionBody.newBuilder()).build(),
+                Envelope.body().setCryptoDeleteAllowance(CryptoDeleteAllowanceTransactionBody.newBuilder()).build(),
+                Envelope.body().setCryptoAddLiveHash(CryptoAddLiveHashTransactionBody.newBuilder()).build(),
+                Envelope.body().setCryptoDeleteLiveHash(CryptoDeleteLiveHashTransactionBody.newBuilder()).build());
+        assertEquals(bodies.size(), bodies.stream().map(TransactionBody::getDataCase).distinct().count());
+        for (TransactionBody body : bodies) {
+            roundTrip(body);
+        }
+    }
+
+    @Test
+    void longTransferListKeepsItsOrder() throws Exception {
+        // Twenty entries with distinct accounts and amounts; reading every index back shows that a
+        // repeated field longer than two entries keeps each element in place and loses no tail.
+        TransferList.Builder hbars = TransferList.newBuilder();
+        for (int i = 0; i < 20; i++) {
+            hbars.addAccountAmounts(AccountAmount.newBuilder().setAccountID(account(2000 + i)).setAmount(i - 10));
+        }
+        TransactionBody read = roundTrip(Envelope.body().setCryptoTransfer(
+                CryptoTransferTransactionBody.newBuilder().setTransfers(hbars)).build());
+        assertEquals(20, read.getCryptoTransfer().getTransfers().getAccountAmountsCount());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(account(2000 + i), read.getCryptoTransfer().getTransfers().getAccountAmounts(i).getAccountID());
+            assertEquals(i - 10, read.getCryptoTransfer().getTransfers().getAccountAmounts(i).getAmount());
+        }
+    }
+
+    // Comparing getDataCase as well as whole messages pins down which oneof branch was read
+    // back, not only the field values; the case must also differ from that of a bare default
+    // body, so a branch that vanished on the way cannot pass as equal.
+    private static TransactionBody roundTrip(TransactionBody body) throws Exception {
+        TransactionBody read = Envelope.send(body);
+        assertEquals(body, read);
+        assertEquals(body.getDataCase(), read.getDataCase());
+        assertNotEquals(Envelope.body().build().getDataCase(), read.getDataCase());
+        return read;
+    }
 }
